In the photo viewer, each tap on an arrow moves by a single photo, and holding an arrow does no more than a tap. With a long list, getting from one end to the other takes many taps or swipes. Holding the left arrow should go straight to the first photo, and holding the right arrow straight to the last, without passing through the photos in between. The arrows must then match the new place, and releasing the hold must not trigger an extra step. Short taps, swipes and the way callers open the viewer stay as they are.

The arrows currently have click listeners only. onNextClick raises position by one, passes it to updateArrows and then to the pager, and the left arrow is wired to its own click handler in the same way. Nothing is registered for a long press, so the platform treats a held arrow as an ordinary click when the finger lifts. The user who holds the button, presumably hoping to travel further, gets the same single step as with a tap.

That becomes tedious as the list grows. With ten photos and position 0, a tap on the right arrow makes position 1 and shows the second photo, and holding the arrow ends in the same place. Reaching the tenth photo takes nine taps. With long press handled, the same hold sets position to 9 in one go, and holding the left arrow from there sets it back to 0. A tap from 0 still gives 1, because the click handlers keep their code.

I want this on the existing arrows rather than on new buttons. Separate first and last controls would need views in the layout, and the popup already has two arrows whose direction explains what a hold should mean. Wrapping around at the ends is another route, but the header describes an arrow that cannot move further as hidden, so wrapping would undo a rule the viewer already has. A long press adds reach without disturbing that.

The two directions differ only in their target, so one helper can do the move and the two handlers just choose 0 or photoUrls.size() - 1. The helper follows the same sequence as a click: set position, call updateArrows, then move the pager. Keeping that order matters, because position is shared state, and a tap right after a jump has to start counting from the photo now on screen. If the pager reports the page selection back afterwards, it carries the same index, so it should do no harm.

The one deliberate difference is the call to the pager. The click handler uses setCurrentItem(position), which animates once the pager is laid out. For a neighbouring photo that is pleasant, but for a jump of eight or nine pages the animation would probably sweep across pages that are not loaded yet. The two-argument form with false for smooth scrolling lands on the target directly, which also fits the idea of skipping the photos in between.

The return value of the long press handlers deserves care. Returning false tells the platform that the press was not consumed, and the normal click would then follow on release. After a jump to the first photo with the left arrow that might go unnoticed, but after a jump to the last photo onNextClick would still find position < photoUrls.size() true, since 9 is less than 10, and would push position to 10, past the last index. Both handlers therefore always return true, so a hold never adds a step of its own.

At the edges, a list of two photos makes a hold and a tap equivalent: from 0 the right arrow leads to 1 either way. An empty list would give a target of -1, and although its arrows should be hidden anyway, the helper ignores a negative target so that position can never become invalid. It also does nothing when the target is already showing. Callers need no change: CallTaxiFragment builds the viewer from an activity and a list, and that constructor keeps its signature. What users will notice is that a held arrow no longer moves by one.

A test can open the viewer with four photos, call performLongClick on the right arrow and expect the pager at item 3 with the right arrow hidden and the left one visible, then do the reverse and expect item 0. It should also tap right after jumping back and expect item 1, which proves that position followed the jump. The header and the comment on position both list what moves the viewer, so they need to mention the long press too.

@@ -2,8 +2,8 @@
  * Shows a list of photo paths in a borderless dialog with a transparent background, a ViewPager
  * and left and right arrow buttons, or only a toast when the list is null. Arrow clicks and swipes
  * both update the shared position, and updateArrows then hides whichever arrow cannot move
- * further. The most recently created dialog is kept in a public static field until it is
- * dismissed.
+ * further. Holding an arrow jumps straight to the first or the last photo. The most recently
+ * created dialog is kept in a public static field until it is dismissed.
  */
 package app.trip;
 
@@ -39,8 +39,8 @@
     private List<String> photoUrls = null;
     private ServerUrls serverUrls = new ServerUrls();
     /**
-     * Index of the photo on screen, kept in step by arrow clicks and by onPageSelected after
-     * swipes.
+     * Index of the photo on screen, kept in step by arrow clicks, by long presses on the arrows
+     * and by onPageSelected after swipes.
      */
     private int position = 0;
     private PhotoPagerAdapter adapter = null;
@@ -82,6 +82,9 @@
 
             arrowLeft.setOnClickListener(this::onPreviousClick);
             arrowRight.setOnClickListener(this::onNextClick);
+            // Holding an arrow goes to that end of the list instead of moving by one photo.
+            arrowLeft.setOnLongClickListener(this::onPreviousLongClick);
+            arrowRight.setOnLongClickListener(this::onNextLongClick);
             updateArrows(position);
             // The reference is cleared only if it still points at this dialog, so a newer dialog
             // opened in the meantime keeps its reference.
@@ -99,6 +102,33 @@
         if (position > 0) {
             updateArrows(--position);
             pager.setCurrentItem(position);
+        }
+    }
+
+    // Holding the left arrow returns to the first photo. The press is always consumed, so that
+    // no ordinary click follows when the finger is lifted.
+    private boolean onPreviousLongClick(View view) {
+        jumpTo(0);
+        return true;
+    }
+
+    // Holding the right arrow goes to the last photo. It is consumed for the same reason: a click
+    // after the jump would move the position past the end of the list.
+    private boolean onNextLongClick(View view) {
+        jumpTo(photoUrls.size() - 1);
+        return true;
+    }
+
+    /**
+     * Shows the photo at the given index without scrolling through the ones in between. Does
+     * nothing if that photo is already showing or if the index is negative, as it is for the last
+     * photo of an empty list.
+     */
+    private void jumpTo(int target) {
+        if (target >= 0 && target != position) {
+            position = target;
+            updateArrows(position);
+            pager.setCurrentItem(position, false);
         }
     }
 
